When a related item cannot be played, the related-media panel either crashes or gives a misleading log line. A negative index passed to the index-play entry point gets past its bounds check and then fails on the list lookup. A third player kind gets no bounds check at all. The internal play step trusts its caller's index, so it throws instead of reporting.

Its log lines also name the wrong method and claim it will "play next" when it does not. A bad update_to value only prints a bare stack trace.

Out-of-range requests should go through the player's normal error path. Every log line should say which item failed and why.

playInIndex checks the requested position only with mRelatedMedia.size() <= position, and only inside the orange and youku branches. A negative position passes that test. A player that is neither kind skips the check entirely. Either way the method goes on to changeRelatedViewFocus(position), stores the position in mCurrentPlayPosition and calls playIndex. playIndex rejects a missing player or an empty list and then does mRelatedMedia.get(position) with no further check, so an out-of-range index becomes an IndexOutOfBoundsException. The panel already knows how to report this case properly: handleBufferError("indexOutOfBounds") for the orange player and onError(null) for youku.

Take playInIndex(-1) with five items on the orange player. Today 5 <= -1 is false, so changeRelatedViewFocus runs, mCurrentPlayPosition becomes -1 and the list lookup at -1 throws. With the fix, the range test position < 0 || position >= size fails first. The request is logged as "playInIndex, cant play position:-1, size:5", handleBufferError("indexOutOfBounds") runs, and mCurrentPlayPosition stays as it was. A null list still goes through the same handler with the same code as today, because the null test stays at the front of the condition.

The two near-identical branches already differ only in which error call they make. I want a single private helper that logs a message and then dispatches on the player kind. For the orange player it calls handleBufferError with a code, and for youku it calls onError(null). Other kinds only get the log line, since no error path exists for them. playInIndex then collapses to one range check that also rejects negative values and applies to every player kind.

playIndex should defend itself too. The other play paths feed it indexes derived from mCurrentPlayPosition, and refreshData can swap in a shorter list under them. I split its guard into three parts. A missing player and an empty or null list keep their current silent return, now each with a log line that says which case it is. A position outside a non-empty list is reported through the helper with "indexOutOfBounds" instead of being read. I deliberately leave the empty-list case quiet. It returns silently today, and playContinue already reports an empty list on its own with "relate_empty". Reporting it again here could raise a second error for the same condition. The doc comment above playIndex claims callers keep position in range, so it has to be corrected.

The log texts are the other half of the problem. Every logged bail-out in playIndex uses the prefix "onRelateItemClick", even though playIndex is reached from playContinue, playInIndex and the next and previous paths as well. The two media-id branches say "mediaId is null, play next", but one hands off to handleBufferError and the other to onError, and neither plays anything. These become error-level lines that name playIndex, the position and the item name, so an empty id can be traced to the entry that carried it. The strings passed to handleBufferError stay exactly as they are, because the player probably branches on them.

In the feed_ad branch a missing or non-numeric update_to falls back to 0, and the failure shows up only as printStackTrace. I keep the fallback and the broad catch. The failure is logged as a warning with the raw value and the media id, plus the exception. The comment that says it only prints the stack trace must change to match.

What callers notice: playInIndex with a negative index now reports an error instead of throwing. On a third player kind an out-of-range index is logged and ignored instead of moving the position. A bad index reaching playIndex on the orange or youku player now ends in that player's error callback instead of an exception. Valid indexes behave exactly as before.

A test should pin down the following. playInIndex(-1) and playInIndex(size) on an orange player each produce one handleBufferError("indexOutOfBounds") and leave mCurrentPlayPosition unchanged. The youku player gets onError instead. A null list in playIndex still returns without any error callback. A feed_ad entry with update_to "abc" still plays with updateTo 0.

@@ -475,18 +475,10 @@
             return;
         }
 
-        if (PlayerControllerSupport.getInstance().isOrangePlayer(mPlayerLayout.get())) {
-            if (mRelatedMedia == null || mRelatedMedia.size() <= position) {
-                Log.e(TAG, "playInIndex, cant play position:" + position);
-                mPlayerLayout.get().handleBufferError("indexOutOfBounds");
-                return;
-            }
-        } else if (PlayerControllerSupport.getInstance().isYoukuPlayer(mPlayerLayout.get())) {
-            if (mRelatedMedia == null || mRelatedMedia.size() <= position) {
-                Log.e(TAG, "playInIndex, cant play position:" + position);
-                mPlayerLayout.get().onError(null);
-                return;
-            }
+        if (mRelatedMedia == null || position < 0 || position >= mRelatedMedia.size()) {
+            reportRelateError(mPlayerView, "indexOutOfBounds", "playInIndex, cant play position:" + position
+                    + ", size:" + (mRelatedMedia == null ? 0 : mRelatedMedia.size()));
+            return;
         }
 
         changeRelatedViewFocus(position);
@@ -620,15 +612,37 @@
     }
 
     /**
+     * Logs why an item cannot be played and reports it through the active player's error path:
+     * handleBufferError with errorCode for the orange player, onError for the youku player.
+     */
+    private void reportRelateError(AbsPlayerFrameLayout playerView, String errorCode, String message) {
+        Log.e(TAG, message);
+        if (PlayerControllerSupport.getInstance().isOrangePlayer(playerView)) {
+            playerView.handleBufferError(errorCode);
+        } else if (PlayerControllerSupport.getInstance().isYoukuPlayer(playerView)) {
+            playerView.onError(null);
+        }
+    }
+
+    /**
      * Turns the list entry at position into a play request for whichever player kind
-     * PlayerControllerSupport reports. Callers keep position in range; only a missing player or
-     * empty list is rejected here.
+     * PlayerControllerSupport reports. A missing player or empty list only stops here; a position
+     * outside a non-empty list is reported as an error instead of being read.
      */
     private void playIndex(int position) {
         Log.i(TAG, "==playIndex, position:" + position);
         AbsPlayerFrameLayout mPlayerView = mPlayerLayout.get();
-        if (mPlayerView == null || mRelatedMedia == null || mRelatedMedia.size() == 0) {
-            Log.i(TAG, "onRelateItemClick, layout is null");
+        if (mPlayerView == null) {
+            Log.i(TAG, "playIndex, layout is null");
+            return;
+        }
+        if (mRelatedMedia == null || mRelatedMedia.size() == 0) {
+            Log.i(TAG, "playIndex, mRelatedMedia is empty, position:" + position);
+            return;
+        }
+        if (position < 0 || position >= mRelatedMedia.size()) {
+            reportRelateError(mPlayerView, "indexOutOfBounds", "playIndex, cant play position:" + position
+                    + ", size:" + mRelatedMedia.size());
             return;
         }
         MediaExtend mediaExtend = mRelatedMedia.get(position);
@@ -648,7 +662,7 @@
             // An entry without a media id is sent to the buffer-error handler instead of being
             // played.
             if (TextUtils.isEmpty(mediaExtend.getMedia_id())) {
-                Log.i(TAG, "onRelateItemClick, mediaId is null, play next");
+                Log.e(TAG, "playIndex, mediaId is empty at position:" + position + ", name:" + mediaExtend.getName());
                 mPlayerLayout.get().handleBufferError("media_id_is_empty");
                 return;
             }
@@ -669,10 +683,11 @@
                 cornerType = mediaExtend.getCorner_type();
                 try {
                     // update_to is parsed as an integer; a missing or non-numeric value leaves
-                    // updateTo at 0 and only prints the stack trace.
+                    // updateTo at 0 and is logged with the raw value and the media id.
                     updateTo = Integer.valueOf(mediaExtend.getUpdate_to());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "playIndex, invalid update_to:" + mediaExtend.getUpdate_to()
+                            + " for media:" + mediaExtend.getMedia_id(), e);
                 }
             } else if ("landing_ad".equalsIgnoreCase(actionTemplate)) {
                 action = 6;
@@ -714,7 +729,7 @@
             // In this branch an entry without an id goes to onError instead of the buffer-error
             // handler.
             if (TextUtils.isEmpty(mediaExtend.getMedia_id())) {
-                Log.i(TAG, "onRelateItemClick, mediaId is null, play next");
+                Log.e(TAG, "playIndex, mediaId is empty at position:" + position + ", name:" + mediaExtend.getName());
                 mPlayerLayout.get().onError(null);
                 return;
             }
